When an element cannot be added to a NamedMap because one of its aliases is already taken, its primary name and any earlier aliases stay behind. Lookups then find an element that was refused, and its leftover names block later elements that should fit. A bulk add that fails partway likewise keeps everything before the clash, and nothing can take it back. Let whoever creates the map choose that a failing add, bulk add or try-add leaves it exactly as it was before that call. Maps created as they are today must keep their present behaviour.

An element in this map is found under several keys: its primary name and each of its aliases. Every one of those is claimed separately, first in upperCaseNameMaps through putIfAbsent and then in nameMaps under the spelling as given. The claims happen one after another, so an element can be refused when some of its names are already in. The comment on tryAdd admits this openly: names added before the clash stay in the maps.

A concrete case shows what that costs. Say the map holds an element "Cost" with the alias "Revenue", and I call tryAdd with an element "Sales" whose aliases are "Turnover" and "REVENUE". Under the present lines "SALES" is claimed, then "TURNOVER", then "REVENUE" turns out to be taken and the result is false. The caller is told the element did not go in, yet nameMaps now holds "Cost", "Revenue", "Sales" and "Turnover", and two of those four point at the refused element.

The leftovers do harm in two ways. A lookup for "sales" returns an element that was never accepted. And if a second, perfectly good element named "sales" arrives afterwards, it is refused because of a name that belongs to nobody in good standing; with add it even throws, carrying "sales" as the clashing name, which sends the reader looking for a duplicate that was itself rejected.

The throwing side has the same gap. add puts the primary name in, then walks the aliases, and an exception from the third alias leaves the name and two aliases behind. Both addAll overloads simply loop over add, so a clash at a later element also leaves all the earlier ones in place. For the constructor that takes an array this is harmless, because no instance survives the exception. For a map that is already in use it is not.

I do not want to change what happens by default. The partial state is documented, and the program has a caller in the cube metadata storage that tests the result of tryAdd inside a larger condition. Whether that code leans on a refused member's name staying reserved still has to be checked, and it may well do so in order to skip later repeats. So this becomes a choice made when the map is created, through a second constructor parameter, undoOnFailure, and the one-argument constructor passes false.

Making it a property of the map, and not an argument to each call, fits how the class is used. Whether leftovers are acceptable depends on what the map is for, and that is known where it is built. It also keeps add, addAll and tryAdd at their present signatures, so calls such as NamedMap(elements) or NamedMap<Member>(members.size) compile and behave as before.

There are two ways to get a clean failure: look at every name first and claim only if all are free, or claim as now and take the claims back. Checking first means two passes over the names, and it also needs a separate set to notice an element that clashes with itself, such as "Sales" with the alias "SALES". Claiming and undoing keeps putIfAbsent as the only test of uniqueness, and the first clash found is the same one as today, so the exception names the same spelling.

For the undo I need to know precisely which names this call claimed. Removing all names of the refused element would be wrong: in the example that would also take out "REVENUE", which belongs to "Cost". So each successful claim records its name in a list, and only recorded names are removed. A name reaches the list only after putIfAbsent found its upper-case key free, so removing it can never touch an entry that was there before the call.

Removing by the recorded spelling is safe in the other map too. Two equal spellings always give the same upper-case key, so a spelling whose key was free cannot already sit in nameMaps under another element. One list of given spellings is therefore enough: the name goes out of nameMaps as it stands and out of upperCaseNameMaps in upper case.

I pass the list down as a parameter and do not keep it in a field. It lives only as long as one public call, nothing remains to be cleared afterwards, and a null list means the option is off, in which case nothing is recorded. At present the claiming steps are written out twice, in the private add and the private tryAdd. Recording in both invites them to drift apart, so the throwing one asks the other and raises the same Res.MetadataCollectionException_1 error when it gets false.

The frame around a public call is a small private inline function, runAdding. It treats a false result and an exception alike by undoing in a finally block, and the original exception carries on to the caller. That matters beyond clashes: getName can throw NotSupportedException for an element of an unsuitable type, and in a bulk add that may come after good elements have gone in. With the option set, those are taken back too.

For addAll I take the whole call as the unit. Undoing only the failing element would leave the caller with an unknown number of elements accepted, particularly with an Iterable, which may not be something it can walk again. Take an empty map and a bulk add of "A", "B" and "a". Today it throws with "a" as the name and keeps "A" and "B". With undoOnFailure it throws the same way and the map is empty again; without it the outcome is as now.

Going back to the first example with the option set: tryAdd records "Sales" and "Turnover", is refused at "REVENUE", removes the two recorded names and returns false. Only "Cost" and "Revenue" remain, still pointing at their own element, and a later element named "sales" is accepted. For the element that clashes with itself, "Sales" is recorded, "SALES" fails, and "Sales" goes out again; it is still refused, just without a trace.

Tests should pin both modes. With the option: a refused alias through tryAdd and through add, the self-clash, a bulk add failing at a later element for the Array and the Iterable overload, and an unsuitable type in the middle of a bulk add, each followed by lookups in exact and differing case and by adding an element under a released name. They should also confirm that the holder of the contested name is still found. Without the option, one test should fix that the earlier names stay, so the default does not shift unnoticed.

@@ -4,7 +4,8 @@
  * from IMetadataItem or INamedBuilder elements, and any other element type makes getName throw
  * NotSupportedException. Uniqueness is checked only against the upper-case map, so "Sales" and
  * "SALES" collide. add throws on a clash, while tryAdd returns false. Lookups try the exact
- * spelling first and then fall back to upper case.
+ * spelling first and then fall back to upper case. By default a failed call keeps the names it
+ * added before the clash; a map created with undoOnFailure takes them out again.
  */
 package kd.bos.olapServer2.metadata
 
@@ -43,9 +44,16 @@
         }
     }
 
-    constructor(initialCapacity: Int) {
+    constructor(initialCapacity: Int) : this(initialCapacity, false)
+
+    /**
+     * With undoOnFailure set, an add, addAll or tryAdd that fails leaves the map as it was before
+     * that call.
+     */
+    constructor(initialCapacity: Int, undoOnFailure: Boolean) {
         nameMaps = HashMap<String, E>(initialCapacity)
         upperCaseNameMaps = HashMap<String, E>(initialCapacity)
+        this.undoOnFailure = undoOnFailure
     }
 
     /**
@@ -58,15 +66,34 @@
 
     private val nameMaps: HashMap<String, E>
     private val upperCaseNameMaps: HashMap<String, E>
+    private val undoOnFailure: Boolean
+
+    /**
+     * The whole call is one unit for undoOnFailure: a clash at a later element also takes out the
+     * elements added before it.
+     */
     fun addAll(elements: Array<E>) {
-        for (element in elements) {
-            add(element)
+        runAdding { claimed ->
+            for (element in elements) {
+                addNames(element, claimed)
+            }
+            true
         }
     }
 
     fun addAll(elements: Iterable<E>) {
-        for (element in elements) {
-            add(element)
+        runAdding { claimed ->
+            for (element in elements) {
+                addNames(element, claimed)
+            }
+            true
+        }
+    }
+
+    fun add(element: E) {
+        runAdding { claimed ->
+            addNames(element, claimed)
+            true
         }
     }
 
@@ -74,51 +101,46 @@
      * The primary name goes in before the aliases, so an alias equal to another element's name is
      * the one reported as the clash.
      */
-    fun add(element: E) {
-        val name = getName(element)
-        add(name, element)
-        addWithAlias(element)
-    }
-
-    private fun addWithAlias(element: E) {
+    private fun addNames(element: E, claimed: ArrayList<String>?) {
+        add(getName(element), element, claimed)
+        addWithAlias(element, claimed)
+    }
+
+    private fun addWithAlias(element: E, claimed: ArrayList<String>?) {
         val aliaser: IAliasedItem = element as? IAliasedItem ?: return
         val aliases = aliaser.aliases
         if (aliases.isNotEmpty()) {
             for (alias in aliases) {
-                add(alias, element)
-            }
-        }
-    }
-
-    /**
-     * putIfAbsent both tests and claims the upper-case key. On a clash the exact-spelling map is
-     * not written for this name, and the exception carries the name as it was given.
-     */
-    private fun add(name: String, element: E) {
-        val nameKey = name.uppercase()
-        if (upperCaseNameMaps.putIfAbsent(nameKey, element) != null) {
+                add(alias, element, claimed)
+            }
+        }
+    }
+
+    /**
+     * On a clash the exception carries the name as it was given.
+     */
+    private fun add(name: String, element: E, claimed: ArrayList<String>?) {
+        if (!tryAdd(name, element, claimed)) {
             throw Res.getRuntimeException(Res.MetadataCollectionException_1, name)
         }
-        nameMaps.put(name, element)
     }
 
     /**
      * Stops at the first clashing name or alias and returns false; any names of this element that
-     * were added before that point stay in the maps.
+     * were added before that point stay in the maps unless undoOnFailure is set.
      */
     fun tryAdd(element: E): Boolean {
-        if (!tryAdd(getName(element), element)) {
-            return false
-        }
-        return tryAddWithAlias(element)
-    }
-
-    private fun tryAddWithAlias(element: E): Boolean {
+        return runAdding { claimed ->
+            tryAdd(getName(element), element, claimed) && tryAddWithAlias(element, claimed)
+        }
+    }
+
+    private fun tryAddWithAlias(element: E, claimed: ArrayList<String>?): Boolean {
         val aliaser = element as? IAliasedItem ?: return true
         val aliases = aliaser.aliases
         if (aliases.isNotEmpty()) {
             for (alias in aliases) {
-                if (!tryAdd(alias, element)) {
+                if (!tryAdd(alias, element, claimed)) {
                     return false
                 }
             }
@@ -128,15 +150,37 @@
     }
 
     /**
-     * Same key rule as add, but a clash gives false instead of throwing.
-     */
-    private fun tryAdd(name: String, element: E): Boolean {
+     * putIfAbsent both tests and claims the upper-case key. On a clash the exact-spelling map is
+     * not written for this name. Only names that went in are recorded in claimed.
+     */
+    private fun tryAdd(name: String, element: E, claimed: ArrayList<String>?): Boolean {
         val nameKey = name.uppercase()
         if (upperCaseNameMaps.putIfAbsent(nameKey, element) != null) {
             return false
         }
         nameMaps.put(name, element)
+        claimed?.add(name)
         return true
+    }
+
+    /**
+     * Frames one public call. The list handed to action is null unless undoOnFailure is set; with
+     * it, a false result or an exception takes the recorded names out of both maps.
+     */
+    private inline fun runAdding(action: (ArrayList<String>?) -> Boolean): Boolean {
+        val claimed = if (undoOnFailure) ArrayList<String>() else null
+        var done = false
+        try {
+            done = action(claimed)
+        } finally {
+            if (!done && claimed != null) {
+                for (name in claimed) {
+                    nameMaps.remove(name)
+                    upperCaseNameMaps.remove(name.uppercase())
+                }
+            }
+        }
+        return done
     }
 
     /**
